Clicks in the particle converter window don't act on the spot that was actually clicked. They act on whatever button the cursor was over when the last frame was drawn. A click made right after moving the mouse can trigger the wrong conversion choice. Right and middle clicks also trigger the buttons. The hover highlight is one frame behind the cursor, and a hidden Convert button still counts as hovered. A click that presses a button is reported as unhandled.

Wanted: a left click on a visible button triggers exactly that button, and the highlight shows the current frame.

The screen splits button handling between two places. In `renderBg`, after drawing the title and the main window, it stores the result of `isHoveringOverButton(x, y)` in `curHoverItem`. `mouseClicked` then ignores its own `mouseX` and `mouseY` and switches on that stored value. The comment inside `mouseClicked` says this openly: the button under the cursor at the last frame is the one triggered.

That gives four weaknesses, two of them with the same cause: clicks and highlighting depend on a stale hover snapshot instead of the current pointer state.

First, the snapshot can be out of date. Mouse events and frames are separate. If the cursor moves from the `UPGRADE_NATURE` button onto `DOWNGRADE_GEM` and the click lands before the next `renderBg`, the present code calls `handleSelectionClick(NATURE, FOOD, PARTICLE_UPGRADE)`. The player clicked on a downgrade button, so that is the wrong conversion. The same applies if the cursor was outside every button at the last frame but inside one when the click arrives: the click is silently dropped.

Second, `mouseClicked` never looks at the `button` argument. A right click or middle click on `UPGRADE_FOOD` runs the full selection and plays the click sound, which is not how buttons in this game normally behave.

Third, `renderBg` draws everything before refreshing `curHoverItem`. So `drawButtons` highlights the button found in the previous frame, and its own javadoc admits this.

Fourth, `isHoveringOverButton` tests the convert button even while `converterBox.showConvertButton` is false. An invisible button can therefore be the hover result, and `mouseClicked` needs a second check to stop it converting.

The obvious small fix is to keep the stored value and only refresh it earlier in `renderBg`. That cures the lagging highlight but not the click, because frames and clicks still interleave freely. The code already offers a better tool: `isHoveringOverButton` is a pure hit test against `buttonList` and `WINDOW_POS`. `mouseClicked` can simply call it with the click coordinates. `WINDOW_POS` is set by `init` and refreshed by `renderBg` with the same formula, so the origin used for the click test is the one the window was drawn at.

`mouseClicked` receives doubles, while `isHoveringOverButton` takes ints, the same ints `renderBg` passes on today. I cast with `(int)`. Screen coordinates inside the window are non-negative, so the cast rounds down the way integer pixel positions do; a click at 123.75 tests pixel 123.

For the mouse button, I accept only `GLFW.GLFW_MOUSE_BUTTON_LEFT`. `GLFW` is already imported for the Escape key, so no new import is needed. Any other button returns false before any hit test. The superclass is still not called, exactly as now. The text box's focus comes from `setInitialFocus`, and routing clicks into the superclass would change focus and slot handling. That is a separate matter I leave alone.

For the return value, the method now returns true when a left click pressed one of the screen's buttons and false otherwise. Today it is always false. Nothing in this class reads the result, and the input layer only treats true as "consumed". Reporting a handled click as handled is the correct contract, and unhandled clicks keep returning false.

For the hidden convert button, the fix belongs inside `isHoveringOverButton`. It skips the `CONVERT` entry whenever `converterBox.showConvertButton` is false. Then neither the highlight nor a click can find an invisible button, and an invisible button can never shadow something that happens to sit beneath it. I keep a flag check in the `CONVERT` case of `mouseClicked` anyway. It returns false when the button is not shown, so a conversion can never start from a hidden button even if that rule is later loosened in the hit test. After a successful `handleConvertClick` the flag may well change, which is why the check reads it before calling and not after. The selection cases are unchanged: same tier pairs, same change types, same click sound, each ending in `break` and then `return true`.

In `renderBg`, the hover refresh moves to directly after the `WINDOW_POS` update and before `drawWindowTitle` and `drawMainWindow`. The hit test and the drawing now use the same origin in the same frame, and `drawButtons` highlights what is under the cursor now. `curHoverItem` keeps existing, but only for the highlight; `mouseClicked` no longer reads it.

Several comments become false and need correcting: the file header's description of renderBg and mouseClicked, the `curHoverItem` javadoc, the `isHoveringOverButton` javadoc, the `renderBg` javadoc, and the note in `drawButtons` claiming the hover test still finds a hidden button. The old comments in `mouseClicked` about stale hover and always returning false go away with the lines they describe.

Consider a left click on the visible `UPGRADE_FOOD` button with no movement since the last frame. Before, it calls `handleSelectionClick(FOOD, METAL, PARTICLE_UPGRADE)`, plays the sound and returns false. After, it does the same but returns true. The same right click before runs the selection and returns false. After, it does nothing and returns false.

The moved-cursor case before triggers `UPGRADE_NATURE` from the stale snapshot. After, it triggers `DOWNGRADE_GEM`, the button actually under the click. A left click where a hidden convert button would be returns false in both versions. Before, the stored `CONVERT` reached the flag check; after, the hit test returns null, or finds any visible button there instead.

A test should pin down four things. A left click at a button's on-screen position triggers that button's `handleSelectionClick` pair even when no render ran after the cursor moved. Non-left buttons trigger nothing. Clicks on the convert area while `showConvertButton` is false return false and never call `handleConvertClick`. And `curHoverItem` after one `renderBg` call equals the hit test for that call's coordinates.

@@ -2,10 +2,11 @@
  * Client-side container screen for a particle converter: it centres a fixed-size window, draws
  * upgrade and downgrade selection panels, a conversion panel with "From" and "To" sub-panels, and
  * a set of clickable buttons. A ConverterBox holds all conversion state, and the screen sends the
- * user's choices to it. Each frame renderBg recomputes the window origin, draws everything through
- * GuiDrawFunctions with that origin, and only then records which button the mouse is over in
- * curHoverItem. mouseClicked acts only on that stored hover value, so clicks depend on renderBg
- * having run at least once. A text box created in init passes every edit through
+ * user's choices to it. Each frame renderBg recomputes the window origin, records which button the
+ * mouse is over in curHoverItem, and then draws everything through GuiDrawFunctions with that
+ * origin, so the highlight matches the current frame. mouseClicked does its own hit test on the
+ * click coordinates and reacts to the left mouse button only, so clicks never depend on a hover
+ * value from an earlier frame. A text box created in init passes every edit through
  * ConverterBox.fixTextBoxString, and the drawing code reads back the strings and icons that
  * ConverterBox exposes.
  */
@@ -105,8 +106,9 @@
      */
     public List<GuiButton> buttonList = null;
     /**
-     * Written at the end of every renderBg and read by drawButtons and mouseClicked; null means
-     * the mouse was over no button at the last frame.
+     * Written near the start of every renderBg, before anything is drawn, and read by drawButtons
+     * for the highlight; null means the mouse is over no visible button in the current frame.
+     * mouseClicked does not read it and tests the click position itself.
      */
     private btnType curHoverItem = null;
 
@@ -137,11 +139,14 @@
 
     /**
      * Scans buttonList in insertion order and returns the type of the first button whose hover
-     * check passes with WINDOW_POS as the origin, or null when none does. A hidden convert button
-     * is still tested here, so mouseClicked rechecks showConvertButton before acting on CONVERT.
+     * check passes with WINDOW_POS as the origin, or null when none does. The convert button is
+     * skipped while converterBox.showConvertButton is false, so an invisible button is neither
+     * highlighted nor clicked.
      */
     public btnType isHoveringOverButton(int mouseX, int mouseY) {
         for (GuiButton b : buttonList) {
+            if (b.type == btnType.CONVERT && !converterBox.showConvertButton)
+                continue;
             if (b.checkIfHoveringOver(WINDOW_POS, mouseX, mouseY))
                 return b.type;
         }
@@ -256,19 +261,19 @@
 
     /**
      * x and y are the mouse coordinates passed by the superclass. The origin is recomputed every
-     * frame, so drawing follows the current screen size. The title and panels are drawn before the
-     * hover state is refreshed, so drawButtons in one frame highlights the button found in the
-     * previous frame.
+     * frame, so drawing follows the current screen size. The hover state is refreshed from x and y
+     * before the title and panels are drawn, so drawButtons highlights the button under the cursor
+     * in this frame.
      */
     @Override
     protected void renderBg(GuiGraphics gg, float partialTicks, int x, int y) {
         WINDOW_POS.x = this.width / 2 - WINDOW_SIZE.x / 2;
         WINDOW_POS.y = this.height / 2 - WINDOW_SIZE.y / 2;
+        // Runs after WINDOW_POS is updated above and before any drawing, so the hit test uses the
+        // same origin the drawing uses and the highlight is never a frame behind.
+        curHoverItem = isHoveringOverButton(x, y);
         drawWindowTitle(gg);
         drawMainWindow(gg);
-        // Runs after WINDOW_POS is updated above, so the hit test uses the same origin the drawing
-        // just used.
-        curHoverItem = isHoveringOverButton(x, y);
     }
 
     //########################################################################
@@ -575,8 +580,8 @@
                 drawItemIcon(gg, button.right, button.pos.x + 41, button.pos.y + 1);
             } else // it is the conversion button
             {
-                // A hidden button is simply not drawn. The hover test still finds it, and
-                // mouseClicked ignores such clicks by checking the same flag.
+                // A hidden button is simply not drawn, and the hover test skips it as well, so
+                // it can be neither highlighted nor clicked.
                 if (converterBox.showConvertButton) {
                     if (curHoverItem == button.type) {
                         drawButton(gg, button.pos, button.size, true);
@@ -643,12 +648,17 @@
     ///######################################
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Acts on the hover recorded during the last renderBg, not on mouseX and mouseY, so the
-        // button under the cursor at the last frame is the one triggered. Each selection case
-        // passes source tier, target tier and direction to converterBox, then plays a click sound.
-        if (curHoverItem != null) //is it one of our items?
+        // Only the left mouse button presses this screen's buttons; other buttons are ignored.
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT)
+            return false;
+        // The hit test runs on the click coordinates themselves, with the same origin renderBg
+        // uses, so the button under the cursor at the moment of the click is the one triggered,
+        // even when no frame has been drawn since the mouse moved. Each selection case passes
+        // source tier, target tier and direction to converterBox, then plays a click sound.
+        btnType clicked = isHoveringOverButton((int) mouseX, (int) mouseY);
+        if (clicked != null) //is it one of our items?
         {
-            switch (curHoverItem) {
+            switch (clicked) {
                 case UPGRADE_NATURE:
                     // Upgrade cases move one tier up: NATURE to FOOD, FOOD to METAL, METAL to GEM.
                     converterBox.handleSelectionClick(ENUMS.ParticleType.NATURE, ENUMS.ParticleType.FOOD, ConverterBox.ParticleChangeType.PARTICLE_UPGRADE);
@@ -677,17 +687,19 @@
                     playClickSound();
                     break;
                 case CONVERT:
-                    // The hover test still reports CONVERT while the button is hidden, so this
-                    // check stops clicks on an invisible button from converting.
-                    if (converterBox.showConvertButton) {
-                        converterBox.handleConvertClick();
-                        playClickSound();
-                    }
+                    // The hover test already skips a hidden convert button; the flag is checked
+                    // again here so a conversion can never start while the button is not shown.
+                    if (!converterBox.showConvertButton)
+                        return false;
+                    converterBox.handleConvertClick();
+                    playClickSound();
                     break;
             }
-        }
-        // Always false, even after a handled click, and the superclass is never called, so no
-        // widget, including the text box, receives mouse clicks through this screen.
+            // A click that pressed one of this screen's buttons is reported as handled.
+            return true;
+        }
+        // No button was hit. The superclass is never called, so no widget, including the text
+        // box, receives mouse clicks through this screen.
         return false;
     }
 
